The option dialog for another member's message acts on a tap even when it lacks what the action needs. Copying a message with no text replaces whatever the user had on the clipboard with nothing. The second item posts its request without an id. Delete starts removing the message from sync before it turns out that the message itself is missing, and the page size can drop below zero. Wanted: an action that lacks its data does nothing at all, delete needs both the id and the message, and the page size never goes negative. Complete messages behave as today.

The listener receives a text, a member id and a message when the dialog is built, and `onClick` uses them without checking any of them. That is fine for an ordinary text message. It is not fine when one of the three is missing, because each menu item then still carries out its action with whatever it has. The dialog is built by `ChatListViewActivity`, which passes the same three items of copy, reclaim and delete whatever the message holds, so an item can be tapped even when its action has nothing to work on.

Copy is the case a user is most likely to meet. The delete path calls `deleteMessageAndPhotoById`, so messages can carry photos, and a photo message probably arrives here with an empty or null text. Today `cmb.setText(text)` runs regardless. Say the clipboard holds "meet at 6" and `text` is "": after the tap the clipboard holds an empty string and the earlier content is lost. With the check in place, the branch leaves before the clipboard service is even fetched, and "meet at 6" is still there to paste. With `text` equal to "hello", both the present and the new code put "hello" on the clipboard.

I only treat null and the empty string as nothing to copy. A text of spaces or line breaks is still something the member sent, and quietly refusing it would take away something that works now. For the same reason I do not trim the text. I considered a short message to the user when there is nothing to copy, but that needs wording and translation that belong with the program's string resources, so the tap simply has no effect.

The second item sends code 3 with `memberId` as the object. If the id is null, the handler gets a request that identifies nothing. What it does with that still has to be checked, but it can hardly do anything useful, and a failure there would surface far from its cause. Checking before `obtainMessage` keeps the bad request from being posted at all.

Delete matters most because it has several steps. It first tells `ChatFileSync` to remove the id, and only then hands `message` to `onMessageDeleting` and to the table. With an id of 42 and a null message, today's code has already asked sync to drop 42 when it reaches the first call that takes the message, which probably fails. Sync and the local row would then disagree. In the opposite case, a null id with a real message, sync is given a list holding only null while the local row is deleted, so the message may well come back later. Checking both values before the first step turns either case into no action, and no half-finished delete is started.

I thought about skipping only the step that lacks its value, for example deleting locally when there is no id. That would keep today's partial result and leave the two sides out of step, which is the very thing I want to avoid. Moving the sync call to the end would not help either, and the comment there states that the order is shared with the other listeners, so the order stays as it is.

The last piece is `activity.pageSize--`, which has no lower bound. Starting from 20, a delete gives 19 before and after this work. Starting from 0, it gives -1 today and stays at 0 with the bound. The value probably feeds the query that reloads the list, where a negative count could mean something quite different from an empty page. Code 11 is still posted in both cases, since the row has been deleted and the list presumably has to refresh.

The two conditions that need explaining go into small private methods with names that say what they ask, while the single id check stays inline. The fields and the constructor keep their shape, so the existing caller compiles as before. The comment at the top says that the cases follow the same steps as `ChatOptionsListener`; that needs the checks spelled out, and the comment on the delete order has to mention the floor at 0.

A test should pin down that a null or empty text leaves an existing clip alone while "hello" and a single space are copied; that a null id posts no code 3; that delete with either value missing makes no sync call, leaves `pageSize` alone and posts no code 11; and that a complete delete takes 20 to 19 and leaves 0 at 0. Whether `msgId` can actually be null in the activity still has to be checked; if it cannot, those checks cost nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the option dialog for another member's message by item index: 0 copies the text, 1 posts
  * code 3 with the member id to the UI handler, and 2 deletes the message. It offers no forwarding
- * or editing. Cases 0 to 2 follow the same steps as ChatOptionsListener, and any other index
- * reaches default and does nothing.
+ * or editing. Cases 0 to 2 follow the same steps as ChatOptionsListener, but each of them first
+ * checks what it needs: a text that is not empty for 0, a member id for 1, and both the member id
+ * and the message for 2. Where that is missing the tap does nothing, so the clipboard keeps its
+ * content and no delete starts without its target. Any other index reaches default and does
+ * nothing.
  */
 package app.chat.listener;
 
@@ -37,6 +40,22 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether there is any text to copy. Text made of blanks only still counts, because the
+     * member did send it.
+     */
+    private boolean hasTextToCopy() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells whether a delete can reach both sides: the sync needs the id, and the local row and
+     * photo need the message.
+     */
+    private boolean canDelete() {
+        return memberId != null && message != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Item positions map to 0 copy, 1 handler message, 2 delete, so the dialog must list its
@@ -44,12 +63,20 @@
         switch (which) {
 
             case 0:
+                // Copying nothing would only wipe what the clipboard already holds.
+                if (!hasTextToCopy()) {
+                    break;
+                }
                 android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(text);
 
                 break;
 
             case 1:
+                // Without an id the handler could not tell which message is meant.
+                if (memberId == null) {
+                    break;
+                }
                 Message msg = activity.uiHandler.obtainMessage();
                 msg.obj = memberId;
                 msg.what = 3;
@@ -57,14 +84,21 @@
                 break;
 
             case 2:
+                // Checked before the first step, so that sync and the local row stay in line.
+                if (!canDelete()) {
+                    break;
+                }
                 // Keeps the delete order of the other listeners: remove from sync, notify
-                // deletion, delete the row and photo, decrement pageSize, then post code 11.
+                // deletion, delete the row and photo, decrement pageSize unless it is already
+                // at 0, then post code 11.
                 List<Long> removedId = new ArrayList<Long>();
                 removedId.add(memberId);
                 ChatFileSync.removeFromSync(activity.groupId, removedId, activity.chatMode);
                 ChatListViewActivity.onMessageDeleting(activity, message);
                 ChatGroupMessageTable.deleteMessageAndPhotoById(message, activity);
-                activity.pageSize--;
+                if (activity.pageSize > 0) {
+                    activity.pageSize--;
+                }
                 activity.uiHandler.sendEmptyMessage(11);
                 break;
 
